A question's spoken-answer check does not always end with a result, and a new question can be disturbed by the previous one. A recognition error or no-match, a denied microphone permission, a missing question or an unexpected failure leaves the page waiting forever for a code. If the player is bound again while a recording runs, the old timed stop still fires and stops or hides the new question's recording. Each bind should report exactly one code (2 when nothing usable was heard). Binding again, or ending the page, should cancel the previous question's pending work.

Today bind simply overwrites every collaborator field and calls playCurrent. Everything that happens afterwards is asynchronous: the permission callbacks, the completion listener handed to QuestionPlayer, the recognition callback installed by evaluateAnswer and the delayed stop Runnable posted on imageView. None of these remembers which bind it belongs to. They all read the instance fields when they finally run, so they act on whatever was bound last.

That creates a concrete cross-talk problem. Take question A with time "5": recording starts and a stop task is posted for 5000 ms. Two seconds later bind runs for question B. Three seconds after that, A's stop task runs. It reads scoreManager and videoView from the fields, which now hold B's objects. So it calls stopRecord on B's ScoreManager and hides B's animation, cutting B's answer short. If B gets its text through the recognition callback, that text is scored against B's answer. Still, the recording stopped at the wrong moment.

The second gap is about results. The listener is only ever told something on a few paths. It hears from onResult with final text, from a time of zero or less, from a non-numeric time and from the stop task when there is no ScoreManager. On several other paths it hears nothing. onNoMatch and onError are empty, so a recognition failure leaves the caller waiting. Each of the three permission denials shows the VM_112 toast and returns. A null question in playCurrent returns silently, and the generic Exception catch only prints. The code comments even say so: "the listener gets no result". For a question flow that advances on the result code, a missing code means a stuck page.

I want two guarantees. Each bind reports at most one code, and reports exactly one unless it is ended first. A bind that has ended, through another bind or an explicit release, must no longer record, animate or report. The first guarantee needs a single place through which every code flows. The second needs a way to tell a stale callback from a live one.

For the staleness check I use a session counter rather than nulling out fields or unhooking listeners. Unhooking is not fully possible here: the only QuestionPlayer calls this class makes are play and setOnCompletionListener, and I should not assume it has a stop or release. The recognition callback lives inside ScoreManager, which may well be shared between players, so clearing it could probably hurt someone else. A counter needs none of that. Each callback captures the value of session when it is created and checks it when it runs. bind and release both move the counter, so any callback from earlier simply returns. Permission results, the playback completion, the stop task, volume updates and recognition results are all covered the same way.

The single outlet is a private deliverResult(token, code). It drops the code if the token is stale or if this session already delivered. Otherwise it marks the session delivered, stores the code in score as before and passes it to the listener if there is one. Every place that used to call resultListener.onResult directly now goes through it: the zero-duration case, the no-ScoreManager stop, the NumberFormatException catch and the scored onResult. The paths that used to stay silent join them too. onNoMatch, onError, a permission denial (after the same toast), a null question and the generic catch all now deliver 2, which already means "not answered" in this class. The "at most once" part matters too. After an onError mid-recording, the stop task still runs later and calls stopRecord, which could yield a further onResult. The delivered flag makes that later code harmless.

I deliberately leave onCancel silent. It is quite possible that stopRecord itself triggers a cancel notification before or instead of the final text. Turning cancel into 2 could then beat the real result and mark a correct answer as unanswered. onRecordStart and onPartialResult also stay empty, because neither is a final outcome.

release is public, because the page that owns the player should be able to end a question when it goes away. Today nothing stops a pending five-second task or a running recording after the page is gone. release bumps the counter and removes the pending stop task from imageView. If a recording was started and not yet stopped, it stops it without reporting, and it hides the animation. To know whether stopRecord is needed, I keep a recording flag that is set right after startRecord and cleared by the stop task. I also keep the posted Runnable in a field so that removeCallbacks can find it. bind calls release first, before it overwrites the fields, so the old imageView, videoView and scoreManager are the ones that get cleaned up. Then it clears delivered for the new session. The caller constructs the player and calls bind with the same seven arguments, and that call keeps compiling and working. It does not get cancellation of the previous question for free, because it constructs a new player before calling bind, so it would have to call release on the old player itself.

Walking the earlier example through the new code: A is recording with its stop task pending and bind for B arrives. release increments session, removes A's task, stops A's recording and hides A's animation. Any onResult that A's recognizer still emits carries A's token and is dropped. At 5000 ms nothing fires, and B runs its own full duration. A second example: answer "apple", time "5", and the recognizer calls onError after two seconds. Today the listener never hears anything. Now it receives 2 once, and the stop task at 5000 ms still stops recording and hides the animation but reports nothing further. With text "an apple", the result stays 0 as before. With "pear", it stays 1.

Some behaviour stays deliberately as it is. Matching is still the substring test. The duration is still parsed into the static countdownSeconds before the permission request. The toasts keep the same text. The stop task still hides videoView, and the animation level is still min(volume / 2, 10). evaluateAnswer keeps its public signature. It now captures the current session itself, which works because the record callback calls it right after its own token check. Volume updates from a stale session are ignored, so an old recognizer can no longer drive the new question's animation.

One residual risk remains. If the same ScoreManager is passed to consecutive binds, and A's result arrives only after B has already installed its callback, B's callback would receive it. That is probably rare, because B installs its callback only after its playback and a permission round-trip. Fully fixing it would need support from ScoreManager itself.

Several comments become false and need rewriting: the class header, the evaluateAnswer description of ignored events, the bind note about results, the "listener gets no result" remarks at the null question, the denial and the generic catch, and the note on the non-numeric time. Callers will notice the extra codes on previously silent paths, the at-most-once delivery and the fact that a rebind drops the previous question's late result.

Tests should pin down a few things. A denial yields exactly one 2. onError followed by a later onResult yields only the first code. A null question yields 2. A second bind before the first stop task fires leaves the second recording running for its own full duration, and the first session reports nothing. Calling release during recording stops it and reports nothing.

@@ -6,6 +6,9 @@
  * installs the recognition callback through evaluateAnswer before starting the ScoreManager
  * recording, and a delayed task stops it after the configured seconds. The context and duration
  * fields are static, so every instance shares the values set last.
+ * Every bind reports exactly one code, 2 when nothing usable was heard, including on a denied
+ * permission, a recognition error or no match. Binding again or calling release ends the current
+ * session, so its late callbacks neither record nor report.
  */
 package app.school.question.page;
 
@@ -35,12 +38,33 @@
     private int score = 2;
 
     /**
-     * Replaces the ScoreManager's recognition callback so that only final text and volume changes
-     * are acted on; record start, no-match, error, cancel and partial results are ignored. It
-     * reads scoreManager, so bind must have run first.
+     * Numbers the current session. bind and release change it, and every callback remembers the
+     * value it was created under and does nothing once it differs, so a replaced or released
+     * question can no longer record or report.
+     */
+    private int session;
+    /**
+     * Whether the current session has already reported its result code.
+     */
+    private boolean delivered;
+    /**
+     * Whether recording was started in the current session and not yet stopped.
+     */
+    private boolean recording;
+    /**
+     * The pending timed stop of the current session, kept so that release can cancel it.
+     */
+    private Runnable stopTask;
+
+    /**
+     * Replaces the ScoreManager's recognition callback for the current session. Final text is
+     * scored, no-match and errors report 2, and volume changes drive the animation; record start,
+     * cancel and partial results are ignored. Only the first code of a session reaches the
+     * listener. It reads scoreManager, so bind must have run first.
      */
     public void evaluateAnswer(String correctAnswer) {
         // 调用 ScoreManager 的语音识别方法
+        final int token = session;
 
         scoreManager.setRecognizeCallback(new ScoreManager.RecognizeCallback() {
 
@@ -51,33 +75,36 @@
 
             @Override
             public void onNoMatch(String reason) {
+                // 未识别到内容，判定未回答
+                deliverResult(token, 2);
             }
 
             @Override
             public void onResult(String result) {
                 // 根据识别文本判定：0 答对，1 答错，2 未说
 
+                int code;
                 if (!TextUtils.isEmpty(result)) {
                     // Matching is a substring test. With answer "apple", the text "an apple"
                     // scores 0 and "pear" scores 1. An empty or null answer accepts any non-empty
                     // text as 0, and empty recognized text gives 2.
                     if (TextUtils.isEmpty(correctAnswer) ||
                             result.contains(correctAnswer)) { // 简单匹配答案
-                        score = 0;
+                        code = 0;
                     } else {
-                        score = 1;
+                        code = 1;
                     }
                 } else {
-                    score = 2;
-                }
-                if (resultListener != null) {
-                    resultListener.onResult(score);
-                }
+                    code = 2;
+                }
+                deliverResult(token, code);
             }
 
 
             @Override
             public void onError(String errorMsg) {
+                // 识别出错，判定未回答
+                deliverResult(token, 2);
             }
 
             @Override
@@ -87,7 +114,7 @@
             @Override
             public void onVolumeChanged(int volume) {
                 // 音量变化时更新录音动画
-                if (videoView != null) {
+                if (token == session && videoView != null) {
                     // The volume is halved and capped at 10 for the animation level: volume 7
                     // gives 3, and volume 30 gives 15, which is capped to 10.
                     int mic = Math.min(volume / 2, 10);
@@ -125,14 +152,18 @@
     private MyVideoView videoView;
 
     /**
-     * Replaces every collaborator and starts playback at once. With a null listener, results are
-     * still computed but never delivered.
+     * Ends the previous session, replaces every collaborator and starts playback at once. With a
+     * null listener, results are still computed but never delivered.
      */
     public void bind(Context context, String audioUrl, SchoolData.DataBeanX.QuestionBeanX.DataBean.QuestionBean question
             , ImageView imageView
             , MyVideoView videoView
             , ScoreManager scoreManager
             , QuestionViewController.ResultListener resultListener) {
+
+        // 结束上一题，避免其延迟任务和回调影响本题
+        release();
+        delivered = false;
 
         this.context = context;
         this.audioUrl = audioUrl;
@@ -146,12 +177,50 @@
     }
 
     /**
+     * Ends the current session: its pending timed stop is cancelled, a running recording is
+     * stopped without reporting, the animation is hidden, and its late callbacks are ignored.
+     * bind calls it before each question; the owner can call it when the page goes away.
+     */
+    public void release() {
+        session++;
+        if (imageView != null && stopTask != null) {
+            imageView.removeCallbacks(stopTask);
+        }
+        stopTask = null;
+        if (recording) {
+            recording = false;
+            if (scoreManager != null) {
+                scoreManager.stopRecord();
+            }
+        }
+        if (videoView != null) {
+            videoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a result code for the given session. Codes from an ended session, and any code
+     * after the first of a session, are dropped, so the listener hears from each bind at most once.
+     */
+    private void deliverResult(int token, int code) {
+        if (token != session || delivered) {
+            return;
+        }
+        delivered = true;
+        score = code;
+        if (resultListener != null) {
+            resultListener.onResult(code);
+        }
+    }
+
+    /**
      * 播放当前音频并处理逻辑
      */
     private void playCurrent() {
 
-        // Without a question there is nothing to play or record, and the listener gets no result.
+        // Without a question there is nothing to play or record, so the session reports 2 at once.
         if (question == null) {
+            deliverResult(session, 2);
             return;
         }
 
@@ -178,12 +247,16 @@
      */
     private void playAudioThenRecord(String audioPath, SchoolData.DataBeanX.QuestionBeanX.DataBean.QuestionBean question) {
         // Recording is chained to the completion callback rather than started here, so the answer
-        // is taken after the prompt ends.
+        // is taken after the prompt ends. A completion that arrives after the session ended is
+        // ignored.
+        final int token = session;
         QuestionPlayer.play(audioPath);
         QuestionPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
-                startRecording(question);
+                if (token == session) {
+                    startRecording(question);
+                }
             }
         });
     }
@@ -197,8 +270,9 @@
         if (question == null) {
             return;
         }
+        final int token = session;
         try {
-            // A non-numeric time throws here and is caught below. The listener then gets 2.
+            // A non-numeric time throws here and is caught below. The session then reports 2.
             countdownSeconds = Integer.parseInt(question.getTime());
 
             // The duration is parsed before the permission request, so the callback sees this
@@ -209,12 +283,14 @@
             }, new PermissionManager.b_2() {
                 @Override
                 public void a() {
+                    // 本题已结束（重新绑定或释放），不再录音
+                    if (token != session) {
+                        return;
+                    }
+
                     // 无录音时长时直接判定未回答
                     if (countdownSeconds <= 0) {
-                        if (resultListener != null) {
-                            resultListener.onResult(2);
-                        }
-
+                        deliverResult(token, 2);
                         return;
                     }
 
@@ -225,45 +301,52 @@
                         // stop still run.
                         evaluateAnswer(question.getAnswer());
                         scoreManager.startRecord();
+                        recording = true;
                     }
 
                     // 显示录音动画
                     videoView.setVisibility(View.VISIBLE);
-                    // 录音时长
-                    imageView.postDelayed(new Runnable() {
+                    // 录音时长，保存任务以便 release 取消
+                    stopTask = new Runnable() {
                         @Override
                         public void run() {
+                            if (token != session) {
+                                return;
+                            }
+                            stopTask = null;
                             // 录音结束，停止动画
                             if (scoreManager != null) {
                                 // With a ScoreManager, the result is left to the callback set by
                                 // evaluateAnswer, and this task reports nothing itself. Only
                                 // without one does it report 2.
+                                recording = false;
                                 scoreManager.stopRecord();
-                            } else if (resultListener != null) {
-                                resultListener.onResult(2); // 无评测，判定未回答
+                            } else {
+                                deliverResult(token, 2); // 无评测，判定未回答
                             }
                             videoView.setVisibility(View.GONE);
                         }
-                    }, countdownSeconds * 1000); // 按配置时长录音
+                    };
+                    imageView.postDelayed(stopTask, countdownSeconds * 1000); // 按配置时长录音
                 }
 
                 @Override
                 public void b(List<PermissionManager.NoPermission> list) {
                     super.b(list);
-                    // The denial case shows a short toast from a string resource and sends no
-                    // result code to the listener.
+                    // The denial case shows a short toast from a string resource and the
+                    // session reports 2.
                     Toast.makeText(QuestionAudioPlayer.context, QuestionAudioPlayer.context.getResources().getString(R.string.VM_112), Toast.LENGTH_SHORT).show();
+                    deliverResult(token, 2);
                 }
             });
         } catch (NumberFormatException e) {
             // 时长为空或非数字，判定未回答
-            if (resultListener != null) {
-                resultListener.onResult(2);
-            }
+            deliverResult(token, 2);
         } catch (Exception e) {
 
-            // Any other failure is only printed, and the listener gets no result.
+            // Any other failure is printed, and the session reports 2.
             e.printStackTrace();
+            deliverResult(token, 2);
         }
     }
 
@@ -274,13 +357,17 @@
     private void playWithPermission(String audioPath, SchoolData.DataBeanX.QuestionBeanX.DataBean.QuestionBean question) {
 
         // The a override calls playAudioThenRecord. startRecording later requests the same
-        // permissions again before it records.
+        // permissions again before it records. A denial reports 2.
+        final int token = session;
         PermissionManager.d(QuestionAudioPlayer.context, new String[]{
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         }, new PermissionManager.b_2() {
             @Override
             public void a() {
+                if (token != session) {
+                    return;
+                }
                 playAudioThenRecord(audioPath, question);
             }
 
@@ -288,6 +375,7 @@
             public void b(List<PermissionManager.NoPermission> list) {
                 super.b(list);
                 Toast.makeText(QuestionAudioPlayer.context, QuestionAudioPlayer.context.getResources().getString(R.string.VM_112), Toast.LENGTH_SHORT).show();
+                deliverResult(token, 2);
             }
         });
     }
@@ -298,13 +386,17 @@
      */
     private void recordWithPermission(SchoolData.DataBeanX.QuestionBeanX.DataBean.QuestionBean question) {
         // Used when there is no audio at all. The a override calls startRecording, which makes its
-        // own permission request.
+        // own permission request. A denial reports 2.
+        final int token = session;
         PermissionManager.d(QuestionAudioPlayer.context, new String[]{
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         }, new PermissionManager.b_2() {
             @Override
             public void a() {
+                if (token != session) {
+                    return;
+                }
                 startRecording(question);
             }
 
@@ -312,6 +404,7 @@
             public void b(List<PermissionManager.NoPermission> list) {
                 super.b(list);
                 Toast.makeText(QuestionAudioPlayer.context, QuestionAudioPlayer.context.getResources().getString(R.string.VM_112), Toast.LENGTH_SHORT).show();
+                deliverResult(token, 2);
             }
         });
     }
